The special-car tab helper can only choose an address by typing its complete name, and it only takes the result at the top of the picker's list. Passengers often type a fragment and tap the right entry further down, sometimes after scrolling, and no test can take that path for either the start or the destination. Let a test search with one text and choose a differently named place anywhere in the results, including when routing to a destination. Existing steps that type the full name must keep expecting that place first in the list.

The address step takes one string and uses it for two different things. `pick` puts `place` into the search field, then waits until the first row's `tv_address_start` reads exactly `place`, and finally takes `list.getChildAt(0)` as the row to tap. What is typed and what is chosen are therefore always the same text, and the chosen entry is always the top one. `routeTo` inherits this, because it hands its only argument straight to `pick`.

That covers the tidiest way of using the picker and nothing else. A passenger who remembers part of a name types that part, reads the results and taps the one meant, which may well be third or tenth. The helper exists to reproduce the steps a person takes, so this is a gap in its own vocabulary: a test that wants the partial search would have to rebuild the whole picker sequence by hand.

Take typing "会展" to reach "深圳会展中心". Calling `pick` with "会展" today types the fragment but then waits for a first row named "会展". If the results start with "深圳会展中心", the comparison is false each time and the row is never tapped. Calling it with "深圳会展中心" does work, but it types the full name, so the fragment is never searched. With the two texts separated, `searchAndPick(viewId, "会展", "深圳会展中心")` types the first and taps the row that carries the second, whether that row is at position 0 or 7.

The simplest alternative is to drop the first-row condition and accept the place anywhere, for every caller. I don't want that. Current tests use `pick` with "深圳会展中心" and `routeTo` with "世界之窗", and through the present wait they also pin that a fully typed name comes out on top. Loosening it would let a regression in result order pass silently. So the wait keeps the position-0 requirement whenever `typed` equals `place`, and only a differing text opens up the rest of the list. `pick` becomes a call with the same string twice and still returns the intent that opened the picker.

Finding the row needs more than a loop over the current children. A `RecyclerView` only holds views for the rows that fit its bounds, and `layOut` gives it 720 by 1280, so a match beyond the first screenful has no child view at all. I walk the adapter positions instead: scroll to each one, lay the list out, and ask for the view holder at that position. Going by position also bounds the walk by the item count, whereas repeated `scrollBy` calls would rely on the list reporting its end correctly.

Scrolling to a position requests a layout, and running `layOut` straight afterwards carries it out synchronously, so nothing has to wait for a frame. With an ordinary linear layout the row should then lie within the list, which matters because the tap is computed from the item's left, top, width and height relative to the list. Those coordinates stay correct after a scroll, so the touch code needs no change. I am assuming the picker probably uses a linear layout manager; that is worth checking when a test first picks from a long result.

Some states have to count as "not yet" rather than crash. Before results arrive the adapter may be missing or empty, and `rowOf` then returns null, so the wait carries on as it does today with a child count of zero. A row with no `tv_address_start`, such as a header or footer if the picker has one, is skipped. If two entries share a name, the upper one is taken, since the walk goes from the top and stops at the first match.

The row is looked up once inside the wait and again just after it. I prefer that to smuggling a view out of the lambda: the second lookup is cheap, leaves the list scrolled to the match, and mirrors the present code, which also fetches its child again after waiting. For the full-name case the walk ends at position 0 as soon as the top row matches, so the same entry gets tapped as before.

Routing deserves the same treatment, because the destination is where partial searches matter most and `routeTo` also waits for the info panel and the price. I move that wait into `searchAndRouteTo`, which takes both texts, and let `routeTo` pass its place twice. That way the condition for an open call panel stays in one spot.

A test should pin three things. A fragment whose wanted result is not on top must end with that place in the start field, not the first row's place. A result below the first 1280 pixels must be reachable, which exercises the scrolling. And a full name must still be required at position 0, so the existing `pick` and `routeTo` steps keep their strictness. The exact fragments depend on what the test backend returns for a search, which still has to be checked before those cases are written.

@@ -98,21 +98,28 @@
 
     /**
      * Picks the place from the address picker the view opens, as a person types its name and taps it;
-     * returns what opened the picker.
+     * returns what opened the picker. A name typed in full has to come first in the list.
      */
     Intent pick(int viewId, String place) {
+        return searchAndPick(viewId, place, place);
+    }
+
+    /**
+     * Types the text, such as a part of a name, into the address picker the view opens and taps the
+     * place among the results, scrolling down to it if need be; returns what opened the picker.
+     */
+    Intent searchAndPick(int viewId, String typed, String place) {
         click(viewId);
         Intent open = TestEnv.nextStarted(main);
         assertEquals(SelectAddressActivity.class.getName(), open.getComponent().getClassName());
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, open).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText(place);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(typed);
         RecyclerView list = picker.findViewById(R.id.rv_search);
         TestEnv.await(() -> {
-            layOut(list);
-            return list.getChildCount() > 0
-                    && place.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_address_start)).getText().toString());
+            View row = rowOf(list, place);
+            return row != null && (!typed.equals(place) || list.getChildAdapterPosition(row) == 0);
         });
-        View item = list.getChildAt(0);
+        View item = rowOf(list, place);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -122,6 +129,24 @@
         shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return open;
+    }
+
+    /** The uppermost row that names the place, scrolled into sight; null if the list has none. */
+    private static View rowOf(RecyclerView list, String place) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.tv_address_start);
+            if (name != null && place.equals(name.getText().toString())) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     private static void layOut(View v) {
@@ -147,7 +172,12 @@
 
     /** Picks a destination and waits for the price of the route; the call panel is then open. */
     void routeTo(String place) {
-        pick(R.id.specialize_end, place);
+        searchAndRouteTo(place, place);
+    }
+
+    /** Like {@link #routeTo}, with the destination found among the results for the typed text. */
+    void searchAndRouteTo(String typed, String place) {
+        searchAndPick(R.id.specialize_end, typed, place);
         TestEnv.await(() -> fragment.getView().findViewById(R.id.specializecar_info).getVisibility() == View.VISIBLE
                 && text(R.id.specialize_price).length() > 0);
     }
